The dashboard's onCreate does too much at once. Hiding the up button, computing the grid, picking its orientation, making items span whole columns, attaching the gap decoration, setting the adapter and loading the banner all sit in one long body. That makes the grid setup hard to read or reason about on its own. The span calculation also asks for the minimum spans, the minimum span size and the maximum span size twice each, which clutters a formula that is already dense. I want the grid setup and the span formula easier to follow, with no change to what any dashboard shows.

Right now onCreate reads the configuration, calls spanCount with the screen width in dp and whether the device is in landscape, and clamps getLayoutColumns() to at least one. It then builds a ColumnGridLayoutManager with that span count and sets its orientation from getLayoutStyle(). When getLayoutMatchNaturalSpanSize() is true, it installs a SpanSizeLookup that gives each item the span count divided by the column count, never less than one. All of this sits in the middle of onCreate, between the action bar handling and the RecyclerView wiring. Nothing marks where the grid's geometry ends and the screen's wiring begins.

The span formula has a smaller version of the same clutter. spanCount starts from getLayoutMinSpans(). It overwrites that with the integer part of widthDp over getLayoutMinSpanSize() when that size is positive. It raises the result to the ceiling of widthDp over getLayoutMaxSpanSize() when that size is positive. Finally it clamps between getLayoutMinSpans() and the orientation's max spans, and to at least one. Each of the three getters appears twice: the two size getters once in the test and once in the arithmetic, the minimum spans once at the start and once in the clamp. Reading the method means matching calls up by eye instead of reading one expression per rule.

I plan to move the whole layout-manager construction into a private helper. The helper takes the Configuration and returns the finished ColumnGridLayoutManager. onCreate then gets the manager from one line and goes on as before with findViewById, setLayoutManager, the decoration, the adapter and the ads. I keep the helper private on purpose. Subclasses such as Dashboard_000 and YouTubeActivityBase extend this class, and a protected method with a generic name could clash with something a subclass already declares with a different return type. A private method cannot clash. spanCount stays protected with its signature unchanged, so any subclass that overrides it keeps working, and the helper still calls it through normal dispatch.

For spanCount I will read the minimum spans, minimum span size and maximum span size into locals once. Choosing the starting value then becomes a single conditional: the width over the minimum span size when that size is positive, otherwise the minimum spans. The maximum span size check, the ceiling and the final clamp keep their exact form, so the javadoc above the method stays accurate.

I also considered pulling out the decoration block the same way. It already reads as one self-contained if, though, and moving it would only add lines without making the grid setup any clearer. So it stays in onCreate.

Nothing observable changes. The order of calls is the same: the configuration is read, spanCount runs, getLayoutColumns, getLayoutStyle and getLayoutMatchNaturalSpanSize are consulted, and only then does findViewById locate the RecyclerView. The span size lookup is still an anonymous class that captures the manager and the clamped column count, and it reads getSpanCount() each time it is asked. The one difference is that spanCount now calls getLayoutMinSpans() and each size getter once instead of up to twice. That matters only if a subclass getter has side effects or returns different values on successive calls, and for these configuration getters that is probably not the case.

Two examples. With widthDp 400 in portrait, a minimum span size of 100, no maximum span size, minimum spans 1 and portrait maximum 3: the old code computes 400 / 100 = 4, leaves it at 4, and returns max(1, max(1, min(3, 4))) = 3. The new code takes the same branch and also returns 3. With a minimum span size of 0, a maximum span size of 150, minimum spans 2 and maximum 6: both versions start from 2, raise it to ceil(400 / 150) = 3, and return 3.

A test should pin spanCount over these cases. It should also cover a zero width, where the minimum spans or the floor of one must win, and a maximum span size that pushes the count past the orientation's maximum, where the clamp must still cap it. For the layout manager, a test should check the orientation for style 0 versus any other value, and the span size for natural spans against plain single spans.

@@ -64,20 +64,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
-        final Configuration configuration = getResources().getConfiguration();
-        final int spans = spanCount(configuration.screenWidthDp,
-                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        final int columns = Math.max(1, getLayoutColumns());
-        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(this, spans);
-        layoutManager.setOrientation(getLayoutStyle() == 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-        if (getLayoutMatchNaturalSpanSize()) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return Math.max(1, layoutManager.getSpanCount() / columns);
-                }
-            });
-        }
+        final ColumnGridLayoutManager layoutManager = createLayoutManager(getResources().getConfiguration());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() == 1) {
@@ -97,18 +84,39 @@
     }
 
     /**
+     * The grid for the given configuration: spanCount() spans, the orientation from getLayoutStyle()
+     * and, when getLayoutMatchNaturalSpanSize() asks for it, items that take one column's spans.
+     */
+    private ColumnGridLayoutManager createLayoutManager(Configuration configuration) {
+        final int spans = spanCount(configuration.screenWidthDp,
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        final int columns = Math.max(1, getLayoutColumns());
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(this, spans);
+        layoutManager.setOrientation(getLayoutStyle() == 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        if (getLayoutMatchNaturalSpanSize()) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return Math.max(1, layoutManager.getSpanCount() / columns);
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
      * As many spans as fit widthDp at the min span size, at least enough that none is wider than
      * the max span size, kept between the min spans and the orientation's max spans.
      */
     protected int spanCount(int widthDp, boolean landscape) {
         final int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        int spans = getLayoutMinSpans();
-        if (getLayoutMinSpanSize() > 0) {
-            spans = (int) (widthDp / getLayoutMinSpanSize());
+        final int minSpans = getLayoutMinSpans();
+        final float minSpanSize = getLayoutMinSpanSize();
+        final float maxSpanSize = getLayoutMaxSpanSize();
+        int spans = minSpanSize > 0 ? (int) (widthDp / minSpanSize) : minSpans;
+        if (maxSpanSize > 0) {
+            spans = Math.max(spans, (int) Math.ceil(widthDp / maxSpanSize));
         }
-        if (getLayoutMaxSpanSize() > 0) {
-            spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
-        }
-        return Math.max(1, Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans)));
+        return Math.max(1, Math.max(minSpans, Math.min(maxSpans, spans)));
     }
 }
